The stream overload of diff accepts two InputStreams but always throws "doesn't supported yet". Callers holding files or network bodies must turn them into strings themselves, and they easily get the character encoding wrong. They may ignore the encoding the XML declaration names, or keep a byte order mark in the text, which then breaks the DOCTYPE normalization.

The stream variant should work. It should read both documents, decode them the way an XML parser would (byte order mark first, then the declared encoding, otherwise UTF-8), and return the same result as comparing the correctly decoded strings. An encoding the platform does not support should be reported, not silently misread.

Today the InputStream overload of diff has a single statement: it throws a RuntimeException saying stream input is not supported. Its Javadoc says as much. The string overload is the only working entry point. So anyone holding bytes has to pick a charset on their own before calling the strategy, and nothing in the class helps them pick the same one the document declares.

That choice matters more here than in a plain text diff. The string path normalizes the DOCTYPE by splicing text. As far as I can tell, the place where the DOCTYPE is inserted only recognises an XML declaration that starts at index 0. If the caller decodes a UTF-8 file with a byte order mark as plain UTF-8, Java keeps the mark as a leading U+FEFF character. Take the bytes EF BB BF followed by <html><body>a</body></html>. That text becomes "\uFEFF<html>…". Prepending the XHTML DOCTYPE then leaves a non-whitespace character between the declaration and the root element, which the parser probably rejects as content before the root. If the file also had an XML declaration, the DOCTYPE would likely land in front of it, and an XML declaration that is not at the start is fatal. Decoding with the wrong charset (say UTF-8 for a Shift_JIS document) either fails or silently compares mojibake. So the decoding belongs in this class, next to the code that depends on it.

The plan is for the stream overload to read both streams to their end, decode each one into a String, and delegate to diff(String, String). Delegating rather than building a second pipeline on byte-stream InputSources is deliberate. The string path rewrites the DOCTYPE as text, optionally applies filterContent, and feeds fresh StringReaders into the comparator for every pass. A byte-stream InputSource can be consumed only once, and it cannot be spliced as text. Decoding once up front means the stream variant gets exactly the string behaviour: the same doctype handling, the same codebase rule, the same debug dump. It is also trivially true that comparing two streams equals comparing their correctly decoded strings, which is the property I want a test to pin down.

For the decoding itself I follow the order an XML processor uses. First comes the byte order mark. EF BB BF means UTF-8, and I decode from offset 3 so the mark is not part of the text. FE FF or FF FE means UTF-16, and I decode with the "UTF-16" charset, which reads the byte order from the mark and drops it. Next, without a mark, a document may still be UTF-16 if its first four bytes are the zero-interleaved "<?". So 00 3C 00 3F selects UTF-16BE and 3C 00 3F 00 selects UTF-16LE. Everything else is treated as ASCII-compatible. I read the first 200 bytes as ISO-8859-1, which maps every byte to one character and so shows the declaration's ASCII without knowing the real encoding. I then match an encoding attribute in a declaration anchored at the start. If none is found, the default is UTF-8, as the XML rules prescribe.

The pattern accepts the same shape the class already treats as a declaration: version 1.0 or 1.1 in either quote style, then whitespace, then encoding with a name made of letters, digits, dot, underscore and hyphen. I keep it as a private final field beside the other fixed strings, in the same instance-field style as the DOCTYPE constants. It uses two capture groups, one for a double-quoted name and one for a single-quoted name, and takes whichever one matched. A declaration longer than 200 bytes before its encoding attribute would fall back to UTF-8. Real declarations are far shorter, and the limit keeps the ISO-8859-1 copy small for large documents.

For an unsupported or illegal name I rely on the String constructor that takes a charset name. It throws UnsupportedEncodingException when the lookup fails, and that propagates out of diff, which already declares Exception. I prefer this to a silent fallback to UTF-8. A document that says windows-31j or something exotic should not be compared as garbage without a word. The exception type is a checked java.io exception, so the helper declares it and the file needs that import.

Reading the stream is a small loop over an 8 KB chunk into a ByteArrayOutputStream, which is the second new import. I deliberately do not close the streams. The caller opened them and may still want to reset or close them. The method's Javadoc states this, so nobody assumes otherwise. A null stream fails with a NullPointerException inside the read loop. I leave that as it is rather than adding a guard, because that is not what this change is about.

One edge case is a declaration read as single bytes that names UTF-16 without any mark or zero bytes. This contradicts the bytes themselves, since a UTF-16 document without a mark would have been caught by the zero-interleaving check. Honouring the declared name there would decode pairs of ASCII bytes into nonsense. I think the parser would then fail on it, which is an honest outcome for a malformed file, so I do not add a special rule. EBCDIC and UCS-4 detection are also out of scope. Without a mark and without a declaration visible in ISO-8859-1, those fall back to UTF-8 and will most likely fail to parse.

After decoding, the text keeps its declaration, for example encoding="Shift_JIS". That is harmless. The string path probably parses from character readers, and SAX parsers ignore the declared encoding once they are handed characters. The DOCTYPE insertion point also still finds the declaration at index 0, because any mark has already been stripped.

Now a worked example. The input is the bytes of <?xml version="1.0" encoding="Shift_JIS"?><html>…</html> with Japanese text encoded in Shift_JIS. Today the call throws "This method doesn't supported yet". With the new lines, the ISO-8859-1 head matches with group 1 equal to "Shift_JIS", the whole array is decoded with that charset, and the result is whatever diff returns for the decoded string. A second example is the bytes FF FE 3C 00 68 00 …, a little-endian UTF-16 "<h…" with a mark. The UTF-16 decoder consumes the mark, so the string starts with "<html" and the DOCTYPE is simply prepended.

Several comments have to follow the behaviour. The class header comment currently describes the class as comparing two XHTML strings. It should say that byte streams are accepted and decoded first. The old "every call throws" Javadoc on the stream overload goes away, and the new one explains the decoding order and that the streams stay open.

Tests should pin these cases: a Shift_JIS or ISO-8859-1 declared stream giving the same result as diff on the correctly decoded strings; a UTF-8 stream with a mark giving the same result as the string without the mark; UTF-16LE with a mark, and UTF-16BE without one; a declaration naming an unknown encoding raising UnsupportedEncodingException; and a stream that is still readable or closeable afterwards, since it is not closed. The existing string-based tests are untouched, because diff(String, String) itself does not change.

@@ -1,6 +1,8 @@
 /*
- * Compares two XHTML strings and returns their difference as XML text, using a SAX and XSLT
- * comparator pipeline. diff first rewrites each input so that it carries the XHTML 1.0
+ * Compares two XHTML documents, given as strings or as byte streams, and returns their difference
+ * as XML text, using a SAX and XSLT comparator pipeline. Byte streams are first decoded to strings
+ * by their byte order mark or XML declaration (UTF-8 when neither says otherwise) and then take
+ * the string path. diff first rewrites each input so that it carries the XHTML 1.0
  * Transitional DOCTYPE and records each input's DOCTYPE in firstDoctype and secondDoctype. When
  * filterContent holds a stylesheet, diff applies it to both texts, then passes them to runPipeline
  * with the input and output filter lists. The codebase field, read at the start of diff, gives the
@@ -18,10 +20,12 @@
 import com.lorsatia.dxp.PipelineErrorListener;
 import com.lorsatia.dxp.PipelinedComparator;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -82,6 +86,13 @@
             + '"' + xhtmlDtdName + '"' + ">";
 
     /**
+     * Encoding attribute of an XML declaration at the very start of a document; group 1 holds a
+     * double-quoted name, group 2 a single-quoted one.
+     */
+    private final Pattern xmlDeclEncoding = Pattern.compile(
+            "^<\\?xml\\s+version=(?:\"1\\.[01]\"|'1\\.[01]')\\s+encoding=(?:\"([A-Za-z0-9._-]+)\"|'([A-Za-z0-9._-]+)')");
+
+    /**
      * Base system id taken from the "codebase" config entry on each diff call; when null, the
      * bundled "dtd/" or package resource folder is used instead.
      */
@@ -165,10 +176,37 @@
     }
 
     /**
-     * Stream input is not handled: every call throws.
+     * Reads both streams to their end, decodes each one by its byte order mark or XML declaration
+     * and compares the texts as diff(String, String) does. The streams are not closed; that stays
+     * with the caller. An encoding the platform does not support raises
+     * UnsupportedEncodingException.
+     * 
+     * @param a
+     *            ファイルA
+     * @param b
+     *            ファイルB
+     * @return 差分結果
      */
     public String diff(InputStream a, InputStream b) throws Exception {
-        throw new RuntimeException("This method doesn't supported yet");
+        String before = decodeXml(readFully(a));
+        String after = decodeXml(readFully(b));
+
+        return diff(before, after);
+    }
+
+    /**
+     * Reads the stream to its end and returns its bytes; the stream is left open.
+     */
+    byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+
+        return out.toByteArray();
     }
 
     /**
@@ -700,6 +738,50 @@
         }
 
         return -1;
+    }
+
+    /**
+     * Decodes the bytes of an XML document into text. A byte order mark selects UTF-8 or UTF-16
+     * and is not part of the result; without one, zero bytes around a leading "<?" select
+     * UTF-16BE or UTF-16LE; otherwise the encoding attribute of a leading XML declaration is used,
+     * and UTF-8 when there is none.
+     * 
+     * @param data 文書のバイト列
+     * @return 文書のテキスト
+     */
+    String decodeXml(byte[] data) throws UnsupportedEncodingException {
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+                && (data[2] & 0xFF) == 0xBF) {
+            return new String(data, 3, data.length - 3, "UTF-8");
+        }
+
+        if (data.length >= 2 && (((data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF)
+                || ((data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE))) {
+            // The UTF-16 decoder reads the byte order from the mark and drops it.
+            return new String(data, "UTF-16");
+        }
+
+        if (data.length >= 4 && data[0] == 0 && data[1] == 0x3C && data[2] == 0
+                && data[3] == 0x3F) {
+            return new String(data, "UTF-16BE");
+        }
+
+        if (data.length >= 4 && data[0] == 0x3C && data[1] == 0 && data[2] == 0x3F
+                && data[3] == 0) {
+            return new String(data, "UTF-16LE");
+        }
+
+        // The declaration is ASCII in every ASCII-compatible encoding, so reading the first bytes
+        // as ISO-8859-1 shows it without knowing the real encoding.
+        String head = new String(data, 0, Math.min(data.length, 200), "ISO-8859-1");
+        Matcher m = xmlDeclEncoding.matcher(head);
+        String encoding = "UTF-8";
+
+        if (m.find()) {
+            encoding = (null != m.group(1) ? m.group(1) : m.group(2));
+        }
+
+        return new String(data, encoding);
     }
 
     boolean hasDoctype(String xhtml) {
